A shelf row for an abnormal book is meant to show only its abnormal marker, but today nothing ensures that. Marking the row abnormal leaves the last-read, unread, new-content, download state and download progress markers as they were, so several can appear side by side and contradict each other. An abnormal row should show the abnormal marker and none of those five, whatever order the row is filled in. Once the row is no longer abnormal, the markers last asked for should show again. Rows for normal books must look as they do now, and existing callers must keep working unchanged.

The rule I want is already written down in the comment inside setDownloadState: the state is hidden for an abnormal book "so an abnormal row shows only its abnormal marker". The code does not keep that promise. setAbnormal sets the visibility of the abnormal view and touches nothing else, while setLastRead, setReadFlag and setNewContent each set their own view from their own argument and know nothing about the row being abnormal.

The one place that does take the condition into account is the abnormalBook parameter of setDownloadState, and it covers a single view. setDownloadProgress has no such parameter, so even a caller that passes true there can still end up with a percentage on the row. The adapter passes false for that parameter in every call and reports the condition through setAbnormal instead, so in practice the guard never takes effect.

The cause is that the holder keeps no record of what it was asked to show. Each setter turns its argument straight into a visibility and forgets it. A rule that spans several markers needs somewhere to live, and one setter acting on one view cannot express it.

The smallest step would be for setAbnormal to hide the other five views when its argument is true. That works only if it runs last. The adapter probably fills in the general flags first and then overrides some of them for a downloading book, so a later setDownloadState or setDownloadProgress would bring a marker straight back. It also has no way to restore anything when the argument is false. Asking the adapter to pass the right abnormalBook value would fix the state text alone and leave the rule to every caller.

So I keep the request and the result apart. The holder remembers, for each of the five ordinary markers, whether it is wanted, plus whether the row is abnormal. Each flag setter records its value and calls showMarkers, which works out all six visibilities together. An ordinary marker is visible when it is wanted and the row is not abnormal; the abnormal marker follows its own flag. Since every setter ends in the same calculation, the order of calls stops mattering.

Take an abnormal book that is also downloading: setLastRead(true), setReadFlag(false), setAbnormal(true), setDownloadState("Downloading", false, false), setDownloadProgress(true, 42, false). Under the present code the last-read, unread, abnormal, state and progress views all come out VISIBLE. With the recorded flags only the abnormal view is VISIBLE and the other four are GONE. The progress text is still set to 42% while hidden, as it is today. A following setAbnormal(false) then brings back all four, with that text already in place.

For a normal book the outcome has to match the present one. With the row not abnormal, setReadFlag(true) records that unread is not wanted and gives GONE, and setReadFlag(false) gives VISIBLE, so the inversion stays. setDownloadProgress(true, 42, true) still hides the percentage because onlyIcon is set, and setDownloadState(null, false, false) still hides the state view. I leave abnormalBook meaning what it means now, hiding the state view alone. Letting it set the row's flag would be wrong, because the false that the adapter always passes would then cancel an earlier setAbnormal(true).

Recycling deserves some thought, because the flags now outlive one filling of the row. If a row last held an abnormal book, setLastRead(true) for the next book leaves the marker hidden until setAbnormal(false) arrives, and at that point it appears. The end state is right as long as every filling calls setAbnormal. A path that skipped it would already leave a stale abnormal marker under the present code, but it would now hide the other markers too, so it is worth checking that the adapter's download path always goes through that call.

There are two smaller differences. On a fresh row, the first flag setter to run now settles all six markers, and any not yet asked for becomes GONE instead of keeping the visibility given by the layout. The adapter uses all six setters, so a filled row should not show this. Also, a marker id missing from the layout now fails in whichever flag setter runs first, not only in its own. The constructor's comment says the failure comes when "its setter" runs, so it has to be corrected, as does the file header's claim that each setter sets one view.

Running the whole calculation on every setter means repeated visibility calls for each row. I accept that: giving a view the visibility it already has is cheap, the set is six views, and the alternative is an explicit finishing call that existing callers do not make and could forget. The rule also stays in one short method, where the next marker would simply join the list.

A test should pin the rule in both orders: setAbnormal(true) before the other setters and after them, each time expecting the abnormal view VISIBLE and the other five GONE. It should then call setAbnormal(false) and expect exactly the requested markers back. For a normal row it should check each flag in both values, including the inverted read flag, a null download state, abnormalBook set to true, and progress with onlyIcon, so that ordinary rows demonstrably keep their present look.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of one shelf row once in the constructor and keeps them, so the adapter can
- * refill a recycled row through setters that each set one view's text or visibility. Each flag
- * maps to VISIBLE or GONE, so a hidden badge gives up its space.
+ * refill a recycled row through setters. Texts go straight to their view. Marker flags are kept
+ * here, and showMarkers() works out every marker from them, so an abnormal row hides its other
+ * markers whatever the order of the calls. Each marker is VISIBLE or GONE, so a hidden badge gives
+ * up its space.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -27,9 +29,19 @@
     private final TextView downloadProgress;
     private final View abnormal;
 
+    // What the setters last asked for. An abnormal row overrides the wanted markers without
+    // clearing them, so they show again once the row stops being abnormal.
+    private boolean lastReadWanted;
+    private boolean unreadWanted;
+    private boolean newContentWanted;
+    private boolean downloadStateWanted;
+    private boolean downloadProgressWanted;
+    private boolean abnormalRow;
+
     /**
      * The layout must contain each id with the cast type: a wrong type throws ClassCastException
-     * here, and a missing id leaves a null field that fails when its setter runs.
+     * here, and a missing id leaves a null field that fails when a setter uses it. For a marker
+     * that is the first flag setter to run, since each of them updates all markers.
      */
     public BookViewHolder(View view, Context context) {
         coverImage = (ImageView) view.findViewById(R.id.bookshelf_book_cover);
@@ -53,16 +65,19 @@
     }
 
     public void setLastRead(boolean last) {
-        lastRead.setVisibility(last ? View.VISIBLE : View.GONE);
+        lastReadWanted = last;
+        showMarkers();
     }
 
     public void setReadFlag(boolean read) {
-        // The flag is inverted: read hides the unread marker, and unread shows it.
-        unread.setVisibility(read ? View.GONE : View.VISIBLE);
+        // The flag is inverted: read hides the unread marker, and unread asks for it.
+        unreadWanted = !read;
+        showMarkers();
     }
 
     public void setNewContent(boolean hasNew) {
-        newContent.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        newContentWanted = hasNew;
+        showMarkers();
     }
 
     /**
@@ -70,21 +85,43 @@
      * the state without its text.
      */
     public void setDownloadState(String state, boolean onlyIcon, boolean abnormalBook) {
-        // Hidden when there is no state or the book is abnormal, so an abnormal row shows only its
-        // abnormal marker; onlyIcon keeps the view but clears its text.
-        downloadState.setVisibility(state == null || abnormalBook ? View.GONE : View.VISIBLE);
+        // Not wanted when there is no state or abnormalBook is set. abnormalBook concerns this view
+        // alone; setAbnormal governs the whole row. onlyIcon keeps the view but clears its text.
+        downloadStateWanted = state != null && !abnormalBook;
+        showMarkers();
         downloadState.setText(onlyIcon ? null : state);
     }
 
     public void setDownloadProgress(boolean show, int progress, boolean onlyIcon) {
-        downloadProgress.setVisibility(show && !onlyIcon ? View.VISIBLE : View.GONE);
+        downloadProgressWanted = show && !onlyIcon;
+        showMarkers();
         // The text is set even while hidden, so the view already reads, say, 42% when a later call
         // shows it.
         downloadProgress.setText(progress + "%");
     }
 
+    /**
+     * An abnormal row shows its abnormal marker and no other, whichever setter runs last.
+     */
     public void setAbnormal(boolean isAbnormal) {
-        abnormal.setVisibility(isAbnormal ? View.VISIBLE : View.GONE);
+        abnormalRow = isAbnormal;
+        showMarkers();
+    }
+
+    /**
+     * Works out the visibility of every marker from the flags the setters keep.
+     */
+    private void showMarkers() {
+        abnormal.setVisibility(abnormalRow ? View.VISIBLE : View.GONE);
+        showMarker(lastRead, lastReadWanted);
+        showMarker(unread, unreadWanted);
+        showMarker(newContent, newContentWanted);
+        showMarker(downloadState, downloadStateWanted);
+        showMarker(downloadProgress, downloadProgressWanted);
+    }
+
+    private void showMarker(View marker, boolean wanted) {
+        marker.setVisibility(wanted && !abnormalRow ? View.VISIBLE : View.GONE);
     }
 
     /**
